When one of the two avatars on the love-date share card cannot be loaded, its slot stays empty. The card is still produced, but the bare background shows where a person should be, so a picture meant to celebrate a match looks broken when it is shared. A slot without an avatar should instead show a simple stand-in that fits the same area and rounding and carries the first character of that person's nickname. If the nickname is blank, the plain shape is enough. Cards whose avatars both load must look exactly as they do now.

Each avatar slot on the share card ends with `submit?.run { drawInCanvas(...) }`. `submit` is nullable, and the safe call means that a null value skips the draw without any alternative. The comment in the first slot says so openly: with no avatar bitmap, the slot is left undrawn. The second slot has the same construct and therefore the same gap.

A null here is an ordinary situation, not an exotic one. The avatar is a requested image, so a failed request, or probably a user who has never set a picture, ends up in this branch. Nothing in the branch stops the card from being finished, so the user most likely gets an image with a hole in it and no hint of why. Abandoning the whole card would be worse, because one missing picture would then cost the user everything else on it. Filling the slot is the better answer.

For the content of the stand-in, I use the nickname. The card code already has both names at hand as `userAText` and `userBText`, and an initial on a coloured shape is a familiar substitute for a profile picture. A drawable placeholder would need a new resource, and I would still have to crop and round it to the size the layout asks for. Drawing the shape directly avoids that and works for any slot size.

I add one private helper, `drawAvatarPlaceholder`, and call it from both slots when `submit` is null. It draws straight onto the card's `canvas`, so there is no intermediate bitmap to allocate or recycle. That suits this situation better than building a `Bitmap` only to pass it to `drawInCanvas`. When `submit` is not null, both slots still call `drawInCanvas` with the same paint, position and label as today, so a card with two loaded avatars does not change.

The name has to belong to the person whose avatar the slot was meant to show. In the first slot I take `userBText` when `inf.user.sex != 2` and `userAText` otherwise, and in the second slot I use the opposite test. For a user with `sex` 1, the first slot therefore falls back to `userBText` and the second to `userAText`. If both avatars fail, the two stand-ins still represent different people. This pairing must agree with the way each slot picks its image, and it is the one detail I would check twice, because a swapped initial is easy to overlook.

Take a slot whose top-left corner is at 240, 300, with a width and height of 120 and a `corner_radius` of 60, for a person called "Anna". Today a null `submit` draws nothing there, and the background shows through. With the helper, the rectangle runs from 240, 300 to 360, 420. The radius of 60 turns it into a circle, and a white "A" with text size 60 sits around the centre at 300, 360. The text size is half of the shorter side, so a narrow slot does not get an oversized letter.

Two kinds of nickname need care. A blank name such as "  " trims to an empty string, so the helper draws the coloured shape and returns before it tries to take a first character. A name that starts with an emoji stores that character as two `Char` values, and cutting after the first would leave half a surrogate pair. I therefore use `offsetByCodePoints` to take one whole code point. Combined sequences, such as an emoji with a skin-tone modifier, lose the modifier, which is acceptable for a stand-in.

The helper needs its own `Paint`. The paint passed to `drawInCanvas` is used in both slots, and changing its colour, alignment or text size could affect later draws. `updateUserList()` returns a new anti-aliased, dithered paint, so I call it for the placeholder. `drawText` positions text by its baseline, not by its middle, so I shift the baseline by half the sum of `ascent()` and `descent()` to centre the letter vertically.

The class KDoc says that every method except `setDialog` and `getDialog` asks `PatchProxy` for a replacement first. The helper is private and new, so no replacement can be registered for it yet, and I leave that check out. The KDoc would then be wrong, so it has to name the helper as a third exception. The comment about the undrawn slot has to change as well. The methods' signatures stay as they are, so `RoomActivity`, which extends this class, and `MicController`, which calls `toUpHostMic()`, are unaffected.

A test should force the avatar load to return nothing and check that pixels inside the slot differ from the background, while the area just outside it is untouched. It should cover a normal name, a blank name and a name beginning with an emoji, and it should check which initial lands in which slot for `sex` 2 and for another value. A case with both avatars present should confirm that no placeholder appears.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.load.MultiTransformation
@@ -63,9 +65,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Every method except setDialog and getDialog first asks PatchProxy whether a replacement is
- * registered for it. If one is, the call is forwarded there and its result returned, and the
- * method's own body is skipped.
+ * Every method except setDialog, getDialog and drawAvatarPlaceholder first asks PatchProxy whether
+ * a replacement is registered for it. If one is, the call is forwarded there and its result
+ * returned, and the method's own body is skipped.
  */
 abstract class LoveDateRoomActivity : GameImplActivity() {
     companion object {
@@ -445,9 +447,13 @@
                                 .override(viewWidth, viewHeight)
                                 .apply(RequestOptions.bitmapTransform(roundMultiTransform))
                                 .submit())
-                        // If no avatar bitmap comes back, this slot is simply left undrawn.
-                        submit?.run {
-                            drawInCanvas(canvas, paint, this, it.postion_x, it.position_y, "displayUserImgA")
+                        // If no avatar bitmap comes back, a placeholder with the initial of the
+                        // same person fills the slot.
+                        if (submit != null) {
+                            drawInCanvas(canvas, paint, submit, it.postion_x, it.position_y, "displayUserImgA")
+                        } else {
+                            val headName = if (inf.user.sex != 2) userBText else userAText
+                            drawAvatarPlaceholder(canvas, headName, it.postion_x, it.position_y, viewWidth, viewHeight, corner_radius)
                         }
                     }
 
@@ -471,8 +477,11 @@
                                 .override(viewWidth, viewHeight)
                                 .apply(RequestOptions.bitmapTransform(roundMultiTransform))
                                 .submit())
-                        submit?.run {
-                            drawInCanvas(canvas, paint, this, it.postion_x, it.position_y, "displayUserImgB")
+                        if (submit != null) {
+                            drawInCanvas(canvas, paint, submit, it.postion_x, it.position_y, "displayUserImgB")
+                        } else {
+                            val headName = if (inf.user.sex == 2) userBText else userAText
+                            drawAvatarPlaceholder(canvas, headName, it.postion_x, it.position_y, viewWidth, viewHeight, corner_radius)
                         }
                     }
 
@@ -639,6 +648,33 @@
     }
 
     /**
+     * Fills an avatar slot whose picture could not be loaded. It draws a rounded rectangle of the
+     * slot's size with the first character of nickName centred in it. A blank nickName leaves the
+     * rectangle without text.
+     */
+    private fun drawAvatarPlaceholder(canvas: Canvas, nickName: String, x: Int, y: Int, width: Int, height: Int, cornerRadius: Int) {
+        // A separate paint keeps the colour and text settings below out of the paint that the
+        // other draws share.
+        val placeholderPaint = updateUserList()
+        placeholderPaint.color = Color.rgb(255, 179, 199)
+        val slot = RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+        canvas.drawRoundRect(slot, cornerRadius.toFloat(), cornerRadius.toFloat(), placeholderPaint)
+
+        val name = nickName.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        // One code point is taken instead of one Char, so a leading emoji is not cut in half.
+        val initial = name.substring(0, name.offsetByCodePoints(0, 1))
+        placeholderPaint.color = Color.WHITE
+        placeholderPaint.textAlign = Paint.Align.CENTER
+        placeholderPaint.textSize = minOf(width, height) / 2f
+        // drawText expects the baseline, so it is shifted to centre the character vertically.
+        val baseline = slot.centerY() - (placeholderPaint.ascent() + placeholderPaint.descent()) / 2
+        canvas.drawText(initial, slot.centerX(), baseline, placeholderPaint)
+    }
+
+    /**
      * 拼接bitmap
      */
     fun drawInCanvas(canvas: Canvas, paint: Paint, inputBitmap: Bitmap?, x: Int, y: Int, name: String) {
